Logins made through stanzalessLogin, including the default Kerberos TGT login, cannot be undone. The login modules are created, run through their login and commit phases, and then thrown away, so nothing can ever call their logout. A caller that gets tickets from defaultTgtLogin has no way to let the Kerberos module take them out of the Subject and destroy them again. I would like a stanzaless login that can be logged out in the same way as a LoginContext, with a Kerberos TGT entry point that returns it. Existing callers of stanzalessLogin and defaultTgtLogin must see no change.

Today the array overload of stanzalessLogin does all the work. It allocates a LoginModule array of confs.length, and phase 1 creates and initializes each module and calls login. Phase 2 calls commit on every module that was created. If either phase fails, every created module is aborted and a LoginException is thrown. On success the method returns the Subject. The array is a local, so the modules become unreachable the moment the method returns. That is the whole problem. LoginModule defines logout as the place where a module takes back the principals and credentials it committed, and these modules can never be reached again to have it called.

defaultTgtLogin is the main victim. It builds a handler and an options map, picks one of the krb5 option sets, wraps them in a single REQUIRED entry for krb5LoginModuleClass and passes that to stanzalessLogin. The caller gets a Subject full of Kerberos material, and the module that put it there is gone. The JBoss subclass also builds entries with buildConf for its own client module, and it probably runs them through stanzalessLogin in the same way.

I do not want a static registry that maps Subjects to their modules. Every module keeps a strong reference to the Subject it was initialized with. A registry that holds the modules would therefore keep every Subject alive even if it were keyed weakly, and Subject's hashCode follows its mutable contents anyway. Hiding a handle inside the Subject's private credentials would avoid that, but it changes what displaySubject prints and what every caller finds in the credential sets. The design JAAS itself uses fits best: an object that owns the modules and has login, logout and getSubject. I will add a public nested StanzalessLoginContext for this. It takes either one AppConfigurationEntry or an array, plus the subject, handler, shared state and debug flag that stanzalessLogin already takes.

I leave the two-phase loop where it is and do not copy it into the new class. The loop's body becomes a private static runLoginModules that takes the mods array from its caller and fills it, instead of allocating it. The protected array overload of stanzalessLogin keeps its signature and now calls runLoginModules with a fresh array. Control-flag handling, abort behaviour and exception choice are identical for every existing caller, the single-entry wrapper included. The only change inside the loop is that the mods array arrives as a parameter.

The code that turns firstException into the thrown LoginException moves into a private static phaseException. It takes the phase name, the first exception and isDebug. The failing branch of the loop then becomes a single throw of phaseException with "Login" or "Commit". The body is the same code as before. The "all ignored" message still appears when firstException is null. An existing LoginException is still returned as is with no self-cause. Anything else is still wrapped with the E_AUTHN_UNEXPECTED_EXCEPTION text and the original as cause. The debug line reads FNAME, the phase name and " phase failed: " exactly as now. I need the helper because logout has to produce its failure in the same shape.

login on the context allocates a local array, calls runLoginModules and stores the array only after that call returns. On failure runLoginModules has already aborted the created modules and thrown, so mods stays null and login may be tried again. runLoginModules replaces a null Subject with a new one and returns it, and the context stores what it returns. A context built with a null Subject therefore reuses the Subject of its first login on later logins. A second login while the first is still active throws IllegalStateException. Two sets of committed modules on one Subject would make a later logout ambiguous.

logout takes the array, clears the field at once and calls logout on every non-null module in configuration order. A module can be null because a REQUISITE failure in phase 1 breaks out before later modules are created, or because Class.forName or the constructor failed. In the second case mods[i] is assigned only after construction. Each call is guarded on its own, the way the abort loop already is, so one failing module does not stop the others from cleaning up. Afterwards the first exception, if there is one, goes through phaseException with "Logout". Calling logout without an active login does nothing, like calling cleanupLogin when there is nothing staged. Because the field is cleared first, a failing logout is not repeated by a second call.

I considered applying the full control-flag rules to logout as well. JAAS is not much stricter there in practice, and the point of logout is to clean up as much as possible. Running every module despite failures matches how the abort loop here already runs every abort, though that loop ignores failures rather than reporting the first.

For Kerberos, defaultTgtLogin's body splits three ways. A protected newDefaultTgtLoginContext builds the handler, the options and the conf exactly as today and returns an unstarted context. I declare it as throwing LoginException so that nothing about the handler's construction needs to change. defaultTgtLogin keeps its own debug line, runs login on that context and returns getSubject. The Subject is the same one, filled by the same single REQUIRED entry with the same options, so callers see no difference. A new public defaultTgtLoginContext prints its own debug line, runs the login and returns the context. If a subclass overrides defaultTgtLogin, its override will not reach the new method. That still has to be checked against the server subclasses, though they probably change only the krb5 option fields, which the builder keeps reading.

Take defaultTgtLogin with user "alice", a password and no keytab. Today the options become debug=false and storeKey=true, and Krb5LoginModule runs as REQUIRED. The returned Subject probably holds alice's Kerberos principal, her ticket and her keys, and the module is discarded. With the new lines defaultTgtLogin returns the same Subject. defaultTgtLoginContext with the same arguments returns a context whose getSubject is that Subject, and calling logout on it invokes Krb5LoginModule.logout. That module probably removes the principal and tickets it added and destroys them.

For a second example, take entries [REQUIRED A, OPTIONAL B] where both log in and commit. Then logout runs A.logout and B.logout in that order. If A throws an IllegalArgumentException with message "x", B is still logged out. The caller then gets a LoginException carrying the E_AUTHN_UNEXPECTED_EXCEPTION text built from "x", with the IllegalArgumentException as cause. If A threw a LoginException instead, that same exception object is thrown.

Comments need adjusting in a few places. The file header should say that a stanzaless login can now be kept and logged out. The defaultTgtLogin javadoc should say that its modules are dropped and point to the context variant. The stanzalessLogin javadoc should note that the modules are not kept. The reflectionConstructor comment stays true, because runLoginModules still creates modules through it.

A test should pin down several things. Two dummy modules that record their logout calls must both be called, in configuration order. A module that failed to be created must be skipped. A throwing logout must still let the next module run and must surface as the first exception. A second logout and a logout before login must be no-ops. A failed login must leave isLoggedIn false. A second login without logout must throw IllegalStateException. stanzalessLogin must still produce the same exceptions and messages as before for failing REQUIRED and REQUISITE setups.

@@ -5,7 +5,9 @@
  * precommit stages principals and credentials in the new* sets, commit copies them into the
  * Subject, and cleanupLogin removes and destroys them again. stanzalessLogin runs login modules
  * straight from AppConfigurationEntry objects, with no named configuration stanza, in a login
- * phase and then a commit phase. Reflection helpers turn checked failures into
+ * phase and then a commit phase, and drops the modules afterwards; StanzalessLoginContext runs the
+ * same phases but keeps the modules, so such a login can later be logged out. Reflection helpers
+ * turn checked failures into
  * IllegalStateException, and debug helpers print class loader chains and Subject contents.
  */
 package com.fentanix.apiimpl.authentication.util;
@@ -347,6 +349,8 @@
     
     /**
      * "Default" implementation of default (cached) TGT log-in, using the Kerberos login module.
+     * The module is dropped afterwards, so the tickets cannot be logged out through it;
+     * defaultTgtLoginContext runs the same login and keeps it.
      */
     public Subject defaultTgtLogin(String user, char[] pw, String ktPath, boolean isDebug)
         throws LoginException
@@ -356,7 +360,39 @@
             System.out.println(fname + "defaultTgtLogin");
         }
         
-        // This empty Subject is handed to stanzalessLogin, which fills it and returns it.
+        StanzalessLoginContext ctx = newDefaultTgtLoginContext( user, pw, ktPath, isDebug );
+        ctx.login();
+        return ctx.getSubject();
+    }
+    
+    /**
+     * Same login as defaultTgtLogin, but the returned context keeps the Kerberos module, so
+     * logout on it lets the module take back what it put into the Subject. getSubject on the
+     * context gives the Subject that defaultTgtLogin would have returned.
+     */
+    public StanzalessLoginContext defaultTgtLoginContext(String user, char[] pw, String ktPath,
+                                                         boolean isDebug)
+        throws LoginException
+    {
+        if ( isDebug )
+        {
+            System.out.println(fname + "defaultTgtLoginContext");
+        }
+        
+        StanzalessLoginContext ctx = newDefaultTgtLoginContext( user, pw, ktPath, isDebug );
+        ctx.login();
+        return ctx;
+    }
+    
+    /**
+     * Builds, but does not run, the Kerberos login shared by defaultTgtLogin and
+     * defaultTgtLoginContext.
+     */
+    protected StanzalessLoginContext newDefaultTgtLoginContext(String user, char[] pw,
+                                                               String ktPath, boolean isDebug)
+        throws LoginException
+    {
+        // This empty Subject is handed to the context, whose login fills it.
         Subject subject = new Subject();
         // Null user or password becomes "" or an empty array, so the handler always receives
         // non-null values even in cache or keytab mode.
@@ -401,8 +437,7 @@
                 krb5LoginModuleClass,
                 AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
                 options, opts );
-        subject = stanzalessLogin(conf, subject, handler, null, isDebug);
-        return subject;
+        return new StanzalessLoginContext( conf, subject, handler, null, isDebug );
     }
     
     /**
@@ -526,20 +561,35 @@
      * initializes each module and calls login, and phase 2 calls commit on the modules created.
      * Either phase ending in failure aborts every created module and throws a LoginException. For
      * example, [REQUIRED A fails, OPTIONAL B succeeds] marks the login doomed at A, still runs B,
-     * then aborts both and throws A's exception.
+     * then aborts both and throws A's exception. The modules are dropped when this returns, so
+     * nothing can log them out later; StanzalessLoginContext runs the same phases and keeps them.
      */
     protected static Subject stanzalessLogin(
             AppConfigurationEntry[] confs, Subject subject, CallbackHandler callbackHandler,
             Map sharedState, boolean isDebug)
         throws LoginException
     {
+        return runLoginModules( confs, subject, callbackHandler, sharedState, isDebug,
+                                new LoginModule[confs.length] );
+    }
+    
+    /**
+     * The two phases behind stanzalessLogin and StanzalessLoginContext. mods must have one slot
+     * per entry of confs. On success it holds every module created in phase 1, with null where a
+     * module could not be created or a REQUISITE failure stopped creation; on failure those
+     * modules have already been aborted.
+     */
+    private static Subject runLoginModules(
+            AppConfigurationEntry[] confs, Subject subject, CallbackHandler callbackHandler,
+            Map sharedState, boolean isDebug, LoginModule[] mods)
+        throws LoginException
+    {
         if ( sharedState == null )
             sharedState = new HashMap();
         if ( subject == null )
             subject = new Subject();
 
         final int n = confs.length;
-        LoginModule[] mods = new LoginModule[n];
         // Declared outside the phase loop, so a failure in phase 1 stays in force; oneSuccess and
         // firstException start over each phase.
         boolean doomed = false;
@@ -628,40 +678,7 @@
                 }
     
                 // Prepare the exception to throw.
-                String logmsg = isDebug ? FNAME + (phase == 1 ? "Login" : "Commit") + " phase failed: " : "";
-                String msg = null;
-                LoginException ex = null;
-                // With no exception but no success, for example when every module returned false
-                // without throwing, the "all ignored" message is used.
-                if ( firstException == null )
-                {
-                    msg = ExceptionAuthn.SECURITY_ALL_LOGIN_MODULES_IGNORED.toString();
-                }
-                else
-                {
-                    if ( firstException instanceof LoginException )
-                    {
-                        // An existing LoginException is thrown as is. Giving it itself as cause is
-                        // refused by Throwable, hence the check further down.
-                        ex = (LoginException) firstException;
-                        msg = firstException.getLocalizedMessage();
-                    }
-                    else
-                    {
-                        msg = ExceptionAuthn.E_AUTHN_UNEXPECTED_EXCEPTION
-                                .toString( new Object[] { firstException.getLocalizedMessage() } );
-                    }
-                }
-                if ( isDebug )
-                    System.out.println( logmsg + msg );
-    
-                
-                if ( ex == null )
-                    ex = new LoginException( msg );
-                // Only the new wrapper gets the original as its cause.
-                if ( firstException != null && ex != firstException )
-                    ex.initCause( firstException );
-                throw ex;
+                throw phaseException( phase == 1 ? "Login" : "Commit", firstException, isDebug );
             }
         }
         
@@ -673,6 +690,104 @@
         }
         
         return subject;
+    }
+    
+    /**
+     * A stanzaless counterpart of LoginContext. login runs the entries through the same two
+     * phases as stanzalessLogin, but keeps the modules it created, so logout can later ask each of
+     * them to take back what it put into the Subject. Like LoginContext, an instance is meant for
+     * one thread at a time.
+     */
+    public static class StanzalessLoginContext
+    {
+        private final AppConfigurationEntry[] confs;
+        private final CallbackHandler callbackHandler;
+        private final Map sharedState;
+        private final boolean isDebug;
+        /**
+         * The Subject given, or, if that was null, the one the first login created; later logins
+         * reuse it.
+         */
+        private Subject subject;
+        /**
+         * Modules of the current login; null before login, after a failed login and after logout.
+         */
+        private LoginModule[] mods;
+
+        public StanzalessLoginContext(AppConfigurationEntry conf, Subject subject,
+                CallbackHandler callbackHandler, Map sharedState, boolean isDebug)
+        {
+            this( new AppConfigurationEntry[] { conf }, subject, callbackHandler, sharedState,
+                  isDebug );
+        }
+
+        public StanzalessLoginContext(AppConfigurationEntry[] confs, Subject subject,
+                CallbackHandler callbackHandler, Map sharedState, boolean isDebug)
+        {
+            this.confs = confs;
+            this.subject = subject;
+            this.callbackHandler = callbackHandler;
+            this.sharedState = sharedState;
+            this.isDebug = isDebug;
+        }
+
+        /**
+         * Fails with the same LoginException as stanzalessLogin would, after aborting the modules;
+         * the context then holds no modules and login may be tried again.
+         */
+        public void login() throws LoginException
+        {
+            if ( mods != null )
+                throw new IllegalStateException( FNAME + "already logged in; call logout first" );
+            LoginModule[] created = new LoginModule[confs.length];
+            subject = runLoginModules( confs, subject, callbackHandler, sharedState, isDebug,
+                                       created );
+            // Only reached on success, so a failed login leaves mods null.
+            mods = created;
+        }
+
+        /**
+         * Calls logout on every module the login created, in configuration order. One module
+         * failing does not stop the others; afterwards the first exception is thrown as a
+         * LoginException, built as for a failed login phase. Without a successful login this does
+         * nothing.
+         */
+        public void logout() throws LoginException
+        {
+            if ( mods == null )
+                return;
+            LoginModule[] done = mods;
+            // Cleared first, so a failing logout is not repeated by a second call.
+            mods = null;
+            Exception firstException = null;
+            for ( int k = 0; k < done.length; k++ )
+            {
+                try
+                {
+                    if ( done[k] != null )
+                        done[k].logout();
+                }
+                catch ( Exception e )
+                {
+                    if ( firstException == null )
+                        firstException = e;
+                }
+            }
+            if ( firstException != null )
+                throw phaseException( "Logout", firstException, isDebug );
+            if ( isDebug )
+                System.out.println( FNAME + "logout successful" );
+        }
+
+        public Subject getSubject()
+        {
+            return subject;
+        }
+
+        public boolean isLoggedIn()
+        {
+            return mods != null;
+        }
     }
     
     protected String krb5LoginModuleClass = "com.sun.security.auth.module.Krb5LoginModule";
@@ -772,6 +887,48 @@
         return (IllegalStateException) new IllegalStateException( 
             ExceptionAuthn.E_AUTHN_UNEXPECTED_EXCEPTION.toString( new Object[] { e.getLocalizedMessage() } ))
                 .initCause( e );
+    }
+    
+    /**
+     * Turns the first exception of a failed phase into the LoginException to throw, and prints
+     * the message when isDebug is set.
+     */
+    private static LoginException phaseException(String phaseName, Exception firstException,
+                                                 boolean isDebug)
+    {
+        String logmsg = isDebug ? FNAME + phaseName + " phase failed: " : "";
+        String msg = null;
+        LoginException ex = null;
+        // With no exception but no success, for example when every module returned false
+        // without throwing, the "all ignored" message is used.
+        if ( firstException == null )
+        {
+            msg = ExceptionAuthn.SECURITY_ALL_LOGIN_MODULES_IGNORED.toString();
+        }
+        else
+        {
+            if ( firstException instanceof LoginException )
+            {
+                // An existing LoginException is thrown as is. Giving it itself as cause is
+                // refused by Throwable, hence the check further down.
+                ex = (LoginException) firstException;
+                msg = firstException.getLocalizedMessage();
+            }
+            else
+            {
+                msg = ExceptionAuthn.E_AUTHN_UNEXPECTED_EXCEPTION
+                        .toString( new Object[] { firstException.getLocalizedMessage() } );
+            }
+        }
+        if ( isDebug )
+            System.out.println( logmsg + msg );
+
+        if ( ex == null )
+            ex = new LoginException( msg );
+        // Only the new wrapper gets the original as its cause.
+        if ( firstException != null && ex != firstException )
+            ex.initCause( firstException );
+        return ex;
     }
     
     /**
